The code that runs when the register button is tapped is hard to read and easy to get wrong. Each check on name, e-mail, phone and password spells out the same view lookup, cast and text conversion, emptiness is written as a double negation, and every failure repeats the same message-and-focus steps. Building the request repeats the lookups again. Please simplify this so that each check states only its field, its rule and its message. The order of checks, the messages, the focused field, the eight-character password minimum and the request contents must all stay exactly as they are.

The register branch does two things with the form: it checks the fields in a fixed order, then copies them into a map for the request. Both need the current text of a field, and both write out how to get it every time. A check on the name casts the result of findCachedView to CustomEditTextRegular, calls getText, then toString, then length, and compares with zero. The rule itself is a small part of a very long line.

The emptiness checks are harder still, because each is wrapped as a negation of a negation around length() == 0. The two cancel out, so the condition simply means that the field is empty, but a reader has to count brackets to be sure. The format checks beside them carry a single negation that does matter. Having both shapes alternate in one chain invites a mistake when somebody adds or reorders a rule.

The failure side repeats as well. All eight failures call AppUtils.showMessage with a string resource, look the field up once more to call requestFocus, and set isValid to false. The field id therefore appears in the condition and again in the focus call, and nothing ties the two together. A copied block with one id left unchanged would compile and send the user to the wrong field.

The cause is that the class has no name for two small operations: reading a field's text, and refusing a field. I want to give each a name. fieldText takes a view id and returns the text as a String; rejectField takes a view id and a message id, shows the message and focuses the view. With those, a check becomes a condition, one call and the flag, which is about as short as it can be while remaining an ordinary else-if chain.

I considered describing the checks as a table of field, rule and message and looping over it. That suits a form whose rules share one shape, but here there are emptiness tests, three different AppUtils validators and a length bound, so the table would need an abstraction for the rule as well. The chain already expresses first failure wins without any machinery, and the comment above it lists the order. Keeping the chain keeps that comment true.

I also thought about letting rejectField set or return the validity flag. Returning a constant false only to assign it reads oddly, and turning isValid into a field would give a local decision a longer life than it needs. I leave the assignment in each branch. It is one repeated line, but it shows plainly that the branch blocks the request, and the if (isValid) test that follows keeps working untouched.

The last check has its own nesting today: an else block that fetches the password view, passes it to z.e and then tests getText().length() < 8. Since fieldText does the fetching, this can become a seventh else-if at the same level as the others. The bound stays strictly less than eight. Measuring the String instead of the field's own text object gives the same count, because toString yields the same characters. The comment about seven and eight characters moves inside the branch with its wording intact.

Take an empty name as a first example. Today length() is 0, the inner comparison is true, the first negation makes it false and the second makes it true, so please_enter_user_name is shown, edt_name gets the focus and isValid becomes false. Under the new condition fieldText gives "" and isEmpty() is true, so rejectField shows the same resource and focuses the same id, and the flag again ends up false. A name holding a single space has length 1, so it passes the emptiness test both ways and goes on to AppUtils.isValidName.

For the password, suppose every earlier field passes and the user types "abcdefg". The length is 7, and 7 < 8 holds both before and after, so new_password_validation appears and the password field takes the focus. With "abcdefgh" the length is 8, the comparison is false, no branch runs and isValid keeps its initial true. An empty password never reaches the length rule in either form, because the seventh check catches it first with please_enter_password.

The request side follows the same idea. Name, e-mail, phone and password each use a local view variable, a z.e call and a put; each becomes a single put with fieldText. The keys name, email, phone and password stay as they are, and so does the text under each. No trimming or other clean-up belongs in the helper, because that would alter both what is validated and what is sent.

The optional referral code is looked up twice today, once to test it and once to send it, through edt_referal and edt_referal2. I read it once into a String and use that for both. If the field is empty, the referral_code key is still left out of the map altogether, not sent as an empty string. If it holds "AB12", the key is present with "AB12", as now. Both present reads happen in direct succession within one tap, so one read should give the same value.

One detail needs care: the request reads and the password length check pass the view to z.e before using it, while the first seven checks do not. I keep that call inside fieldText, so no read loses it and the first seven gain it. That could only matter if a field were absent from the layout, and in that case the present checks already fail on getText with a null view. For a layout that has its fields, the outcome is the same.

Both helpers can be private, since only this screen has a use for them. Elsewhere in the program an instance is cast back to SignUpActivity and its fcmToken is assigned directly, and neither of those depends on how the form text is read. The remaining risk is in rejectField, whose two parameters are both plain ints: swapping them would compile. I put the field id first and the message id second in every call, and the R.id and R.string prefixes make a swap easy to spot.

A test worth having goes through the eight failures one at a time, with every earlier field valid, and pins down the message and the focused field for each, since a mismatched pair is what this rewrite could introduce. It should also fix the boundary at seven and eight characters, and a form with several bad fields reporting only the first. For the request, it should compare the map for an empty and a filled referral code. Whether the existing tests already stub AppUtils and the service well enough for this still has to be checked.

@@ -85,6 +85,24 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the current text of the form field with the given view id, exactly as typed. An
+     * empty field gives an empty string.
+     */
+    private String fieldText(int fieldId) {
+        CustomEditTextRegular field = (CustomEditTextRegular) findCachedView(fieldId);
+        z.e(field);
+        return field.getText().toString();
+    }
+
+    /**
+     * Reports a form field that failed its check: shows the message and focuses the field.
+     */
+    private void rejectField(int fieldId, int messageId) {
+        AppUtils.showMessage(this, getString(messageId));
+        findCachedView(fieldId).requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         z.e(view);
@@ -96,44 +114,32 @@
                 // The order is: name empty, name format, email empty, email format, phone empty,
                 // phone format, password empty, password length.
                 boolean isValid = true;
-                if (!(!(((CustomEditTextRegular) findCachedView(R.id.edt_name)).getText().toString().length() == 0))) {
-                    AppUtils.showMessage(this, getString(R.string.please_enter_user_name));
-                    ((CustomEditTextRegular) findCachedView(R.id.edt_name)).requestFocus();
-                    isValid = false;
-                } else if (!AppUtils.isValidName(((CustomEditTextRegular) findCachedView(R.id.edt_name)).getText().toString())) {
-                    AppUtils.showMessage(this, getString(R.string.please_enter_valid_user_name));
-                    ((CustomEditTextRegular) findCachedView(R.id.edt_name)).requestFocus();
-                    isValid = false;
-                } else if (!(!(((CustomEditTextRegular) findCachedView(R.id.edt_email)).getText().toString().length() == 0))) {
-                    AppUtils.showMessage(this, getString(R.string.please_enter_email_address));
-                    ((CustomEditTextRegular) findCachedView(R.id.edt_email)).requestFocus();
-                    isValid = false;
-                } else if (!AppUtils.isValidEmail(((CustomEditTextRegular) findCachedView(R.id.edt_email)).getText().toString())) {
-                    AppUtils.showMessage(this, getString(R.string.enter_valid_email));
-                    ((CustomEditTextRegular) findCachedView(R.id.edt_email)).requestFocus();
-                    isValid = false;
-                } else if (!(!(((CustomEditTextRegular) findCachedView(R.id.edt_mobile)).getText().toString().length() == 0))) {
-                    AppUtils.showMessage(this, getString(R.string.please_enter_phone_number));
-                    ((CustomEditTextRegular) findCachedView(R.id.edt_mobile)).requestFocus();
-                    isValid = false;
-                } else if (!AppUtils.isValidPhone(((CustomEditTextRegular) findCachedView(R.id.edt_mobile)).getText().toString())) {
-                    AppUtils.showMessage(this, getString(R.string.please_enter_valid_phone_number));
-                    ((CustomEditTextRegular) findCachedView(R.id.edt_mobile)).requestFocus();
-                    isValid = false;
-                } else if (!(!(((CustomEditTextRegular) findCachedView(R.id.edt_password)).getText().toString().length() == 0))) {
-                    AppUtils.showMessage(this, getString(R.string.please_enter_password));
-                    ((CustomEditTextRegular) findCachedView(R.id.edt_password)).requestFocus();
-                    isValid = false;
-                } else {
-                    CustomEditTextRegular edt_password = (CustomEditTextRegular) findCachedView(R.id.edt_password);
-                    z.e(edt_password);
+                if (fieldText(R.id.edt_name).isEmpty()) {
+                    rejectField(R.id.edt_name, R.string.please_enter_user_name);
+                    isValid = false;
+                } else if (!AppUtils.isValidName(fieldText(R.id.edt_name))) {
+                    rejectField(R.id.edt_name, R.string.please_enter_valid_user_name);
+                    isValid = false;
+                } else if (fieldText(R.id.edt_email).isEmpty()) {
+                    rejectField(R.id.edt_email, R.string.please_enter_email_address);
+                    isValid = false;
+                } else if (!AppUtils.isValidEmail(fieldText(R.id.edt_email))) {
+                    rejectField(R.id.edt_email, R.string.enter_valid_email);
+                    isValid = false;
+                } else if (fieldText(R.id.edt_mobile).isEmpty()) {
+                    rejectField(R.id.edt_mobile, R.string.please_enter_phone_number);
+                    isValid = false;
+                } else if (!AppUtils.isValidPhone(fieldText(R.id.edt_mobile))) {
+                    rejectField(R.id.edt_mobile, R.string.please_enter_valid_phone_number);
+                    isValid = false;
+                } else if (fieldText(R.id.edt_password).isEmpty()) {
+                    rejectField(R.id.edt_password, R.string.please_enter_password);
+                    isValid = false;
+                } else if (fieldText(R.id.edt_password).length() < 8) {
                     // Counts the characters in the field: a 7-character password fails and an
                     // 8-character one passes. No other rule applies to its content.
-                    if (edt_password.getText().length() < 8) {
-                        AppUtils.showMessage(this, getString(R.string.new_password_validation));
-                        ((CustomEditTextRegular) findCachedView(R.id.edt_password)).requestFocus();
-                        isValid = false;
-                    }
+                    rejectField(R.id.edt_password, R.string.new_password_validation);
+                    isValid = false;
                 }
                 if (isValid) {
                     // Connectivity is tested only after all checks pass, so validation messages
@@ -144,33 +150,22 @@
                     }
                     AppUtils.showProgressDialog(this);
                     HashMap hashMap = new HashMap();
-                    CustomEditTextRegular edt_name = (CustomEditTextRegular) findCachedView(R.id.edt_name);
-                    z.e(edt_name);
-                    hashMap.put("name", edt_name.getText().toString());
-                    CustomEditTextRegular edt_email = (CustomEditTextRegular) findCachedView(R.id.edt_email);
-                    z.e(edt_email);
-                    hashMap.put("email", edt_email.getText().toString());
-                    CustomEditTextRegular edt_mobile = (CustomEditTextRegular) findCachedView(R.id.edt_mobile);
-                    z.e(edt_mobile);
-                    hashMap.put("phone", edt_mobile.getText().toString());
+                    hashMap.put("name", fieldText(R.id.edt_name));
+                    hashMap.put("email", fieldText(R.id.edt_email));
+                    hashMap.put("phone", fieldText(R.id.edt_mobile));
                     // The country code comes from the picker's current selection, not from the
                     // typed number.
                     hashMap.put("country_code", ((CountryCodePicker) findCachedView(R.id.ccp_sign_up)).getSelectedCountryCode());
-                    CustomEditTextRegular edt_password2 = (CustomEditTextRegular) findCachedView(R.id.edt_password);
-                    z.e(edt_password2);
-                    hashMap.put("password", edt_password2.getText().toString());
+                    hashMap.put("password", fieldText(R.id.edt_password));
                     hashMap.put("token", "YOUR_API_TOKEN");
                     String token = this.fcmToken;
                     // A missing token is sent as an empty string, so the fcmtoken key is always
                     // present.
                     hashMap.put("fcmtoken", token == null ? "" : token);
-                    CustomEditTextRegular edt_referal = (CustomEditTextRegular) findCachedView(R.id.edt_referal);
-                    z.e(edt_referal);
+                    String referralCode = fieldText(R.id.edt_referal);
                     // The referral code is optional
-                    if (!(edt_referal.getText().toString().length() == 0)) {
-                        CustomEditTextRegular edt_referal2 = (CustomEditTextRegular) findCachedView(R.id.edt_referal);
-                        z.e(edt_referal2);
-                        hashMap.put("referral_code", edt_referal2.getText().toString());
+                    if (!referralCode.isEmpty()) {
+                        hashMap.put("referral_code", referralCode);
                     }
                     Log.e("ssdsdds", z.o("sssdadsa", hashMap.keySet()));
                     ApiService apiService = this.apiService;
